The registration state hands out the company screen's three fields (INN, OGRN and the organisation's name) only as separate, specially named members, each with its own error flag and message. Nothing can go over the three fields uniformly or ask which of them, in the screen's order, is the first in error. That matters for focusing or scrolling to a problem field. The state should let callers address each company field by its kind, get its text, error flag and message, and find the first erroneous field.

The class is a flat bag of public finals. For the company screen it holds three parallel triples: taxpayerNumber with taxpayerNumberHasError and taxpayerNumberError, stateRegistrationNumber with its flag and message, and organization with its flag and message. The only accessor is getRegistrationNumber, an alias for stateRegistrationNumber. The owner-data screen reads each triple in its own block, the same four statements repeated with different names. Anything that wants "the first field in error" or "every field in order" has to spell out all nine members by hand, and get the order right each time.

I want a small vocabulary for the company fields inside the state itself. A nested enum, CompanyField, has TAXPAYER_NUMBER, STATE_REGISTRATION_NUMBER and ORGANIZATION, in that order. The order matches the field declarations and the order in which the screen reads them. On top of it go three lookups, field, hasError and error, each a switch over the enum returning the matching member. A fourth, firstFieldWithError, walks CompanyField.values() and returns the first field whose hasError is true, or null when none is. The lookups are final, like getRegistrationNumber. RegistrationState fills the fields through the constructor and has no reason to change how they are read.

I do not turn the triples into a map or a small per-field holder. The public field names are read directly by the owner-data screen and by the effects that cast to FormState, so they must stay exactly as they are. The enum and lookups only add a second way in and change none of the existing paths. The constructor and its argument order also stay as they are, because RegistrationState calls it.

For each switch I write every case explicitly and end with throw new AssertionError(field) instead of a default branch. That way a fourth constant added to the enum cannot silently fall through to organization. A null field throws a NullPointerException from the switch itself, which is the usual behaviour and needs no extra guard. The error message returned by error(f) is whatever the subclass stored. It may well be null when hasError(f) is false, and the lookup passes that through unchanged rather than inventing text.

Take a state with taxpayerNumberHasError false, stateRegistrationNumberHasError true and organizationHasError true. Today a caller needs its own chain of checks over those three booleans to learn that the OGRN should get focus. With the new lines, firstFieldWithError() returns STATE_REGISTRATION_NUMBER, error(STATE_REGISTRATION_NUMBER) returns stateRegistrationNumberError, and field(STATE_REGISTRATION_NUMBER) is the same object as getRegistrationNumber(). With all three flags false, it returns null. The class comment gets a sentence saying the company fields can also be reached by kind, so it does not keep describing the names as the only way in.

A test should build a state through RegistrationState with distinct EditTextState objects and messages for each field. It should check that field, hasError and error return the matching member for every constant. It should check that firstFieldWithError respects the declared order when several flags are set, and returns null when none is.

@@ -4,8 +4,9 @@
 
 /**
  * The registration's state as its screens read it: the buttons' states and the company's fields
- * under the names the company screen gives them. RegistrationState is the one, and fills these
- * from its own fields.
+ * under the names the company screen gives them, and also by CompanyField, so that a screen or an
+ * effect can go over the three in the screen's order. RegistrationState is the one, and fills
+ * these from its own fields.
  */
 public abstract class FormState {
     /** The registration's button (name and e-mail given, the agreement accepted). */
@@ -26,6 +27,13 @@
     public final EditTextState organization;
     public final boolean organizationHasError;
     public final String organizationError;
+
+    /** The company screen's fields, in the order the screen shows them. */
+    public enum CompanyField {
+        TAXPAYER_NUMBER,
+        STATE_REGISTRATION_NUMBER,
+        ORGANIZATION
+    }
 
     protected FormState(boolean confirmEnabled, boolean continueEnabled, boolean isChecked,
                         EditTextState taxpayerNumber, boolean taxpayerNumberHasError, String taxpayerNumberError,
@@ -49,4 +57,44 @@
     public final EditTextState getRegistrationNumber() {
         return stateRegistrationNumber;
     }
+
+    /** The given company field's text. */
+    public final EditTextState field(CompanyField field) {
+        switch (field) {
+            case TAXPAYER_NUMBER: return taxpayerNumber;
+            case STATE_REGISTRATION_NUMBER: return stateRegistrationNumber;
+            case ORGANIZATION: return organization;
+        }
+        throw new AssertionError(field);
+    }
+
+    /** Whether the given company field is in error. */
+    public final boolean hasError(CompanyField field) {
+        switch (field) {
+            case TAXPAYER_NUMBER: return taxpayerNumberHasError;
+            case STATE_REGISTRATION_NUMBER: return stateRegistrationNumberHasError;
+            case ORGANIZATION: return organizationHasError;
+        }
+        throw new AssertionError(field);
+    }
+
+    /** The given company field's error message, as the state holds it. */
+    public final String error(CompanyField field) {
+        switch (field) {
+            case TAXPAYER_NUMBER: return taxpayerNumberError;
+            case STATE_REGISTRATION_NUMBER: return stateRegistrationNumberError;
+            case ORGANIZATION: return organizationError;
+        }
+        throw new AssertionError(field);
+    }
+
+    /** The first company field in error, in the screen's order, or null if none is. */
+    public final CompanyField firstFieldWithError() {
+        for (CompanyField field : CompanyField.values()) {
+            if (hasError(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
